Image addresses copied from web content often start with two slashes and carry no scheme. They are passed to Volley as they stand, so there is no protocol to fetch them with and the picture never appears. Such addresses should load over https, with all others treated as today.

Today paintImageView passes uri.toString() straight to niv.setImageUrl. That is fine for an absolute address, but web content commonly uses the protocol-relative form, where a browser fills in the scheme of the surrounding page. There is no surrounding page here, so Volley receives a string without a protocol and cannot open a connection for it. The view probably ends up on its error image, if one is set, even though the picture exists.

The scheme has to come from somewhere, and https is the sensible choice: it is what most image hosts serve, and it avoids plain-text traffic. I want the completion to happen just before the string goes to the view, so every caller of paintImageView benefits without preparing the Uri first. The obvious tool is Uri itself, checking getScheme() for null and rebuilding with buildUpon(). I prefer not to rely on that, because Android's Uri takes the scheme to be whatever precedes the first colon. For //host:8080/a.png it would report //host as the scheme, and a colon inside the query misleads it in the same way. Testing the string for a leading double slash has no such trap, and it leaves the rest of the address, escapes included, exactly as given.

With //host/a.png?w=200, the view is given that same text now; afterwards it is given https://host/a.png?w=200. With http://host/a.png, the view gets http://host/a.png both before and after, so an explicit scheme is never upgraded. A bare relative path such as images/a.png also passes through unchanged, since there is no host to complete it with. Three slashes in a row name no host either, so that input remains unloadable despite gaining a prefix.

A test should pin down the plain protocol-relative case, the one with a port, and one with a colon in its query, plus an http and an https address that come through untouched. A host that serves images only over http will still fail for scheme-less addresses; callers who need that can spell out the scheme.

@@ -42,6 +42,21 @@
         return sRequestQueue;
     }
 
+    /**
+     * Web content often leaves out the scheme of an address, as in {@code //host/a.png}. Volley
+     * needs a full URL, so such an address is loaded over https. Any other address is returned
+     * exactly as it was given.
+     */
+    private static String toRequestUrl(Uri uri) {
+        String url = uri.toString();
+        // Uri.getScheme() is no help here: it takes everything before the first colon as the
+        // scheme, so a port or a colon in the query would hide the missing one.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     @Override
     public ImageView createImageView(@NonNull Context context) {
         return new VolleyNetworkImageView(context);
@@ -73,7 +88,7 @@
 
             // The URL is set last, after the listener, images and scale type are already on the
             // view.
-            niv.setImageUrl(uri.toString(), loader);
+            niv.setImageUrl(toRequestUrl(uri), loader);
         }
     }
 }
